Unity gets no way to tell which web-pay call a result belongs to. initializeWebPay and launchCashier each report back only the Unity method name plus the error, products or order data. If Unity starts a second launch before the first one answers, or retries an initialization, the results cannot be matched to their calls. This is made worse because a later setDelegate redirects results that are still in flight. Unity should be able to pass its own identifier with either call and get it back unchanged in every result for that call. Existing calls that pass no identifier must produce exactly the messages they produce today.

Today initializeWebPay takes one string, converts it through parseProductIds and hands the cashier an anonymous callback. launchCashier does the same with CGWebPayBuyParams.parse. Each of the four callback methods builds a JsonObject. The object starts with CALLBACK_FUNCTION_NAME and then gets either ERROR (only when the error is non-null), MESSAGE with the product array as text, or PRODUCT_ID and THROUGH_CARGO. It is then sent through CGWrapperUtils.UnitSendMessage using whatever static callBack holds at that moment.

Nothing in those messages ties a result to the call that caused it. Unity sees "OnCashierLaunchFailed" and an error, and nothing else. With one call in flight that is enough. But nothing here prevents two launchCashier calls from overlapping, or an initialization being retried while the first is still pending. The comment on callBack also says plainly that results are routed by whatever delegate is current when they fire, not by the one current when the request began. So the Unity side cannot rely on the delegate to separate calls either. The gap is real and comes from the shape of the messages.

What I want is a correlation id that Unity owns. Unity passes an arbitrary string with the call, and the wrapper echoes it into every message that call produces. The wrapper does not interpret it, store it globally or generate it. It only carries it from the call into the callback. The anonymous callbacks already close over the call's scope, so the natural carrier is a final parameter that the callbacks capture.

I considered two alternatives. The first is to have the wrapper generate ids and return them. That means changing the return type of initializeWebPay and launchCashier from void. Unity probably calls these through a static call whose JNI signature expects a void return, so a changed return type would likely stop those calls from resolving. The second is to capture callBack at request time instead of reading it when the callback fires. That reverses a documented behaviour and still does not let Unity distinguish two calls made under the same delegate. Echoing a caller-supplied id leaves both the routing and the return types as they are.

To keep every existing caller working, the one-argument methods stay with the same names and signatures. Each simply forwards to a new two-argument overload, passing null as the id. The Unity side can call the two-argument form with two string arguments, and that resolves to a distinct JNI signature, so there is no ambiguity. Inside Java the forwarding call passes a literal null. There is exactly one two-argument overload of each name, so that resolves cleanly too.

The field is only written when the id is non-null and non-empty. An absent id then leaves the message byte for byte as it is today: same fields, same order, nothing extra. An empty string from Unity is treated as absent as well. That feels right for a value coming across a bridge, where an unset string field on the C# side often arrives as empty rather than null. Because this check is the same in all four callbacks, I put it in one small private helper, addRequestId, that takes the JsonObject and the id. Each callback then calls that helper instead of repeating the condition.

The field name lives in a private static final constant, REQUEST_ID, with the value "requestId", declared next to LOG_TAG. CGWrapperUtils holds the shared key constants, but this key only matters to this wrapper. I do not want to reach into another class for something I cannot confirm exists there. A local constant keeps the change inside this file.

Placement within each message matters a little for readability on the Unity side. I add the id immediately after the CALLBACK_FUNCTION_NAME property in each of the four callbacks, before ERROR, MESSAGE or PRODUCT_ID. Whoever dispatches on the function name then sees the id right next to it. Anchoring the insertion on the function-name line also makes each of the four spots unambiguous, since each name appears once.

The parameter must be declared final in both overloads. The anonymous inner classes capture it, and final keeps this compiling under older source levels as well as with effectively-final rules. Nothing else in the callbacks changes. The null-error branch still omits ERROR, the product list is still serialized with CGProduct.toJsonArray and stored as text, and the launched callback still writes providerOrderId under PRODUCT_ID. The only difference is the optional extra field.

For a concrete case, take launchCashier(GEMS) with no delegate set, where the cashier reports that the product is not found. Today the message carries the "OnCashierLaunchFailed" name and the error JSON. After the change the old entry point forwards with a null id, addRequestId writes nothing, and the message is identical. The existing test that asserts PRODUCT_NOT_FOUND from that message keeps passing. Now take launchCashier(GEMS, "buy-7") failing the same way. The message carries the function name, then requestId "buy-7", then the error. A successful launchCashier(params, "buy-8") produces "OnCashierLaunched" with requestId "buy-8" followed by PRODUCT_ID and THROUGH_CARGO. initializeWebPay(list, "") produces the same message as initializeWebPay(list).

Edge cases are few. If Unity reuses an id, the wrapper will happily echo duplicates; uniqueness is Unity's business. If setDelegate changes between a call and its result, the result goes to the new delegate as before but now carries the original call's id. That is exactly what lets the new delegate recognise it. The id is never logged, so no caller data reaches SdkLogger. The comment on callBack stays true.

A test should pin down three things. The one-argument forms send no requestId field. The two-argument forms echo the id unchanged in all four outcomes: initialize error, initialize success, launch failed and launch success. An empty id behaves like no id. It is also worth asserting that two overlapping launchCashier calls with different ids each get back their own id.

@@ -25,12 +25,25 @@
 
     private static String LOG_TAG = "CGWebPayCashierWrapper";
     /**
+     * Field under which the request id given by Unity is echoed back in each result message, so
+     * Unity can tell which call a result belongs to.
+     */
+    private static final String REQUEST_ID = "requestId";
+    /**
      * Read by each callback when it fires rather than captured when the request starts, so a later
      * setDelegate redirects results of requests already in progress.
      */
     private static CGSDKUnityCallBack callBack;
 
     public static void initializeWebPay(String productListStr){
+        initializeWebPay(productListStr, null);
+    }
+
+    /**
+     * Same as initializeWebPay(String), but echoes requestId in every result message of this call.
+     * A null or empty requestId adds nothing, so the messages match the one-argument form.
+     */
+    public static void initializeWebPay(String productListStr, final String requestId){
         // The accepted format of the product string is whatever CGWebPayCashier.parseProductIds
         // handles; the resulting list is passed on unchanged.
         List<String> productIdList = CGWebPayCashier.getInstance().parseProductIds(productListStr);
@@ -39,6 +52,7 @@
             public void onInitializeWebPayError(CGSDKError cgsdkError) {
                 JsonObject json = new JsonObject();
                 json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnInitializeWebPayError");
+                addRequestId(json, requestId);
                 // With a null error only the function name is sent, so Unity has to treat a
                 // missing error field as a failure without detail.
                 if (cgsdkError != null){
@@ -51,6 +65,7 @@
             public void onInitializeWebPaySuccess(List<CGProduct> list) {
                 JsonObject json = new JsonObject();
                 json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnInitializeWebPaySuccess");
+                addRequestId(json, requestId);
                 // Products are serialized to a JSON array and stored as text, so Unity parses the
                 // message field a second time.
                 String str = CGProduct.toJsonArray(list).toString();
@@ -61,6 +76,14 @@
     }
 
     public static void launchCashier(String cgWebPayBuyParamsJsonStr){
+        launchCashier(cgWebPayBuyParamsJsonStr, null);
+    }
+
+    /**
+     * Same as launchCashier(String), but echoes requestId in every result message of this call.
+     * A null or empty requestId adds nothing, so the messages match the one-argument form.
+     */
+    public static void launchCashier(String cgWebPayBuyParamsJsonStr, final String requestId){
         // The JSON string from Unity is turned into buy parameters by CGWebPayBuyParams.parse
         // before the cashier sees it.
         CGWebPayBuyParams cgWebPayBuyParams = CGWebPayBuyParams.parse(cgWebPayBuyParamsJsonStr);
@@ -69,6 +92,7 @@
             public void onCashierLaunchFailed(CGSDKError cgsdkError) {
                 JsonObject json = new JsonObject();
                 json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnCashierLaunchFailed");
+                addRequestId(json, requestId);
                 // As in initializeWebPay, a null error leaves the error field out of the message.
                 if (cgsdkError != null){
                     json.addProperty(CGWrapperUtils.ERROR,cgsdkError.toJsonString());
@@ -80,6 +104,7 @@
             public void onCashierLaunched(String providerOrderId, String throughCargo) {
                 JsonObject json = new JsonObject();
                 json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnCashierLaunched");
+                addRequestId(json, requestId);
                 json.addProperty(CGWrapperUtils.PRODUCT_ID,providerOrderId);
                 json.addProperty(CGWrapperUtils.THROUGH_CARGO,throughCargo);
                 CGWrapperUtils.UnitSendMessage(callBack,json.toString());
@@ -103,5 +128,15 @@
         callBack = unityCallBack;
     }
 
+    /**
+     * Adds the request id Unity passed with a call to one of that call's result messages. Nothing
+     * is added for a null or empty id, which keeps messages of calls without an id unchanged.
+     */
+    private static void addRequestId(JsonObject json, String requestId){
+        if (requestId != null && !requestId.isEmpty()){
+            json.addProperty(REQUEST_ID,requestId);
+        }
+    }
+
 
 }
